The composable for posting a text message to the timeline is hard to follow. The room list with its switches sits deep inside the content column, and the wording of the confirmation is assembled inline in the footer. The message field also carries a focus requester that nothing ever asks for focus.

Simplify the screen so that its main composable reads as an outline of message, rooms and send button, and drop the focus handling that has no effect. Layout, texts, room selection, the validity check and the confirmation step must stay exactly as they are.

The screen's main composable does too much in one body. Its content holds the message field, a heading for the rooms, an optional error, and a `LazyColumn` whose rows each hold a label and a `Switch`. Its footer then counts the selected rooms, formats a plural string and builds a dialog before it draws anything. Nothing here is wrong at runtime. The cost falls on whoever has to change one part and must first find where that part begins and ends.

The rooms block shows this best. The `Switch` that writes `room.selected.value` is nested inside a `Row`, inside `items`, inside `LazyColumn`, which is itself already deep inside the content lambda. Yet the block needs very little from its surroundings. It reads `vm.roomsSelectionError`, `vm.rooms` and the room objects, and it uses no local variable of the enclosing composable. That makes it a natural piece to move into a function of its own.

The message field has a different problem. `requester` is created with `remember { FocusRequester() }` and attached through `focusRequester(requester)`, but `requestFocus()` is never called on it. It is a local value, so no other code can reach it to make that call. A requester that is never used leaves focus alone, and the field gains focus when the user taps it, with or without the requester. The comment above it explains how the instance is kept stable, which suggests a purpose that the code does not have.

I considered making the requester useful by calling `requestFocus()` when the screen opens. That would probably open the keyboard straight away and cover part of the room list, which is a visible change that a simplification should not bring along. Taking the requester out keeps today's behaviour, and it can easily come back if someone decides that the field should take focus on entry. With it go the imports of `remember`, `FocusRequester` and `focusRequester`, because nothing else needs them.

For the rooms I introduce a private composable, `RoomSelection`, which takes the view model. It starts at the heading from `adminchildcare_posttextontimeline_select_room`, because the heading, the error and the list belong together. The spacer of 40 dp stays in the main composable, since it describes the distance between two sections and not something inside the room section.

`RoomSelection` emits up to three siblings: the heading, the error when there is one, and the list. Wrapping them in another `Column` would add a layout node, and I would then have to reason about how height is shared out again. Declaring the function as an extension on `ColumnScope` avoids that. The elements remain direct children of the existing content column, and the receiver states that requirement in the signature. It costs one extra import.

I could go further and give each row its own composable with a label and a checked value. The row is short, though, and its only behaviour is the assignment to `room.selected.value`. Once the block is out of the main composable, the nesting is shallow enough to read. Another function would also need either the room type or a callback, so I keep the row inside the list.

In the footer, the call to `confirmDialog` mixes resource lookup with the send action. I move that call into `sendConfirmDialog`, which receives `nav`, `vm` and the number of selected rooms. The count itself stays in the footer, where it is one readable line. The helper starts with a lower-case letter because it returns a value, in line with `confirmDialog` itself and with the usual Compose naming convention.

The helper has an expression body, so its return type is inferred from `confirmDialog`. The footer therefore gets the same object as before and can still set `dialogSettings.value = true`. The function is private, so an inferred type does not leak into any API. The lambda `{ vm.send(nav) }` is passed on unchanged, which means that confirming the dialog remains the step that starts the send.

Take three rooms with two of them switched on. At present `selectedRooms` is 2, and `getQuantityString` receives quantity 2 and format argument 2. After the change the footer computes the same 2 and hands it to `sendConfirmDialog`, which passes 2 for both again, so the dialog shows the same text. If the user switches on the third room, `onCheckedChange` sets that room's `selected.value` to true, the count becomes 3, and the text is formatted with 3 in both versions.

With no rooms switched on, the count is 0 and the text is still formatted with 0, because the dialog settings are built whenever the footer is composed. That is also the case today, and I keep it. Whether the dialog then opens depends only on `vm.isFormValid()`. If it returns false, `dialogSettings.value` is not set and the dialog stays closed. `isFormValid()` probably also fills `roomsSelectionError` when no room is chosen, and `RoomSelection` still shows that value directly below the heading.

Recomposition deserves a check, because the code now sits behind function boundaries. `RoomSelection` returns `Unit`, so it can recompose by itself when `roomsSelectionError` or `rooms` changes. `sendConfirmDialog` returns a value and therefore recomposes together with its caller, the footer. Since the footer reads the `selected` flags for the count, a flipped switch still gives the helper a fresh number. I expect no stale count from this split.

Some comments have to follow the code. The example with two rooms, now placed in the button's `onClick`, explains an argument that will be formatted elsewhere, so it belongs in the description of `sendConfirmDialog`. At the button I keep only what concerns the button: it opens the dialog, confirming calls `vm.send(nav)`, and an invalid form leaves the dialog closed. The remarks about the error and the switches move along with the room list.

The public signature of the screen does not change, and both new functions are private, so callers are not affected. A Compose UI test with a fake view model would pin down the parts that matter. It should toggle a switch and see the room's flag change, set `roomsSelectionError` and find the error between the heading and the list, and press send with an invalid form to see no dialog. With a valid form and two selected rooms, it should expect the plural text for 2 and exactly one call to `send` after confirming. These checks hold before and after the change, which is what a refactoring like this should satisfy.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -87,17 +85,12 @@
                     modifier = Modifier.padding(bottom = 10.dp),
                     style = bcTextStyleDefaults().copy(color = MaterialTheme.colorScheme.secondary, fontSize = 17.sp)
                 )
-                // remember keeps the same FocusRequester across recompositions, so the modifier
-                // below stays attached to a single instance.
-                val requester = remember { FocusRequester() }
                 // With singleLine false and ImeAction.None, the keyboard offers no action button,
                 // so Enter adds line breaks; maxLines = 5 caps the field's visible height at five
                 // lines.
                 BCTextField(
                     vm.message,
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(requester),
+                    Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.None
@@ -107,45 +100,13 @@
                 )
                 // Leaves 40 dp between the message field and the room section.
                 Spacer(modifier = Modifier.height(40.dp))
-                BCText(stringResource(R.string.adminchildcare_posttextontimeline_select_room))
-                // The error appears only while roomsSelectionError holds a non-null value; null
-                // hides it.
-                vm.roomsSelectionError.value?.let { BCError(it) }
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(10.dp),
-                ) {
-                    // Each row's switch writes straight into room.selected, so the footer's
-                    // selected-room count updates without any extra callback.
-                    items(vm.rooms.value) { room ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Each row shows the room label on the left and its switch on the
-                            // right, because of SpaceBetween.
-                            BCText(room.label)
-                            Switch(
-                                checked = room.selected.value,
-                                onCheckedChange = { room.selected.value = it }
-                            )
-                        }
-                    }
-                }
+                RoomSelection(vm)
             }
         },
         footer = {
             val selectedRooms = vm.rooms.value.count { it.selected.value }
             // Confirmation dialog shown before the message is sent to the selected rooms
-            val dialogSettings = confirmDialog(
-                LocalContext.current.resources.getQuantityString(
-                    R.plurals.adminchildcare_posttextontimeline_confirm, selectedRooms, selectedRooms
-                ),
-                { vm.send(nav) }
-            )
+            val dialogSettings = sendConfirmDialog(nav, vm, selectedRooms)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,10 +121,8 @@
                     loading = vm.saving,
                     onClick = {
                         if (vm.isFormValid()) {
-                            // Only opens the dialog built above. For example, with 2 rooms
-                            // switched on, getQuantityString receives quantity 2 and format
-                            // argument 2. Confirming the dialog calls vm.send(nav); an invalid
-                            // form leaves the dialog closed.
+                            // Only opens the dialog built above. Confirming the dialog calls
+                            // vm.send(nav); an invalid form leaves the dialog closed.
                             dialogSettings.value = true
                         }
                     }
@@ -176,6 +135,58 @@
 }
 
 /**
+ * Lists the rooms below their heading, each with a switch that selects it for the message. The
+ * heading, the error and the list become direct children of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.RoomSelection(vm: IChildcarePostTextMessageOnTimelineViewModel) {
+    BCText(stringResource(R.string.adminchildcare_posttextontimeline_select_room))
+    // The error appears only while roomsSelectionError holds a non-null value; null hides it.
+    vm.roomsSelectionError.value?.let { BCError(it) }
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .background(MaterialTheme.colorScheme.background)
+            .padding(10.dp),
+    ) {
+        // Each row's switch writes straight into room.selected, so the footer's selected-room
+        // count updates without any extra callback.
+        items(vm.rooms.value) { room ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each row shows the room label on the left and its switch on the right, because
+                // of SpaceBetween.
+                BCText(room.label)
+                Switch(
+                    checked = room.selected.value,
+                    onCheckedChange = { room.selected.value = it }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the dialog that asks for confirmation before the message is sent, and returns the state
+ * that opens it. For example, with 2 rooms switched on, getQuantityString receives quantity 2 and
+ * format argument 2.
+ */
+@Composable
+private fun sendConfirmDialog(
+    nav: BCNavController,
+    vm: IChildcarePostTextMessageOnTimelineViewModel,
+    selectedRooms: Int
+) = confirmDialog(
+    LocalContext.current.resources.getQuantityString(
+        R.plurals.adminchildcare_posttextontimeline_confirm, selectedRooms, selectedRooms
+    ),
+    { vm.send(nav) }
+)
+
+/**
  * Renders the screen with themed data from PreviewDataProvider.
  */
 @Composable
